When a point on the blood-pressure chart is selected, the records for that point are loaded in the background and handed to the view model. If the load comes back with nothing for the chosen point, nothing is published. The records from the previously selected point stay on screen and look as if they belong to the new selection. Screens that show the selection next to the chart should be able to opt in to clearing those records in that case. Existing callers must keep today's behaviour unless they ask for the clearing.

The coroutine is built with the view model, the selected `Entry` and the `Highlight`. In `invokeSuspend` it calls `CoroutineLauncher.withContext` on `CoroutineDispatchers.IO` with a `BpChartSelectedDatasetLambda` built from the entry and the `stepAxisFormatter` manager. When the result arrives, it is cast to `List`. If that list is non-null it goes to `this.this$0.sleepRecords.gS(list)`. The whole outcome rests on that last `if (list != null)`. A null result skips the call to `gS` entirely, so the view model is never told that the new selection has no records.

That is the gap. A user taps point A and its records are published. Then the user taps point B, for which the background lambda yields null. Whatever `gS` received for point A is still what the view model holds, and a detail panel fed from `sleepRecords` probably keeps showing A's records under B's highlight. Keeping the old records is reasonable for the chart alone, and it is the current contract, so it must stay the default. What is missing is a way for a caller to ask for the stale data to be dropped instead.

I want this to be a per-instance option fixed when the coroutine is constructed. The one existing caller builds the coroutine with four arguments: view model, entry, highlight and a null continuation. That call has to compile and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The new one takes a boolean between the highlight and the continuation, and the old one passes `false`. The arities differ, so a caller passing `null` as the continuation cannot hit an overload ambiguity.

The flag is stored in a new public final field named in the same `$`-prefixed style as `$entry` and `$chartSet`. The captured values live on the instance, and `create` rebuilds the coroutine from them. So `create` also has to pass the flag along. Otherwise the instance that actually runs `invokeSuspend` would always see `false`, and the option would silently do nothing. This is the easiest piece to forget, because `invoke` goes through `create` before it resumes.

In `invokeSuspend` I leave the state machine alone: the `label` values, the `throwIfFailed` calls, the suspension check and the `IllegalStateException` branch all stay as they are. Only the tail changes. A non-null list is still handed to `gS` as before. When the list is null and the flag is set, `gS` receives `Collections.emptyList()`, which needs a `java.util.Collections` import. When the list is null and the flag is clear, nothing happens, as now. The comment next to the new branch says why the empty list is published.

I considered a different approach. The coroutine could clear the records up front, before the IO call starts, so the panel empties immediately on tap. That would cause a flicker of empty state for every selection that does have data, and it would publish twice per tap. Clearing only when the load actually returns nothing avoids both. I also considered reading something from `$chartSet`, but nothing in this class uses the highlight today. The decision belongs with the loaded result, not with the highlight.

Some edge cases. An empty but non-null list already reaches `gS` unchanged under both settings, so the clearing applies only to the null case. That keeps "loaded, but no rows" and "nothing for this point" as they are now for non-opting callers. The flag has no effect on what is loaded or on which dispatcher runs it. If `gS` is declared with a generically typed list, `Collections.emptyList()` infers its element type from the parameter. If it takes a raw `List`, the empty list is accepted as is. Either way the call compiles. A caller that opts in must still expect `gS` to be called for a selection with no data, so any observer of `sleepRecords` probably has to treat an empty list as "nothing to show".

Two examples. Suppose the lambda returns a list of three records. Today `gS` receives those three, and with either flag value it still receives exactly those three. Now suppose the lambda returns null. Today `gS` is not called, and `invokeSuspend` returns `Unit.INSTANCE` with the earlier records still in place. With the four-argument constructor that stays true. With the five-argument constructor and `true`, `gS` receives an empty list before `Unit.INSTANCE` is returned.

A test should pin down four things. First, a coroutine built with the old constructor never calls `gS` on a null result. Second, the opt-in variant calls `gS` once with an empty list on a null result. Third, both variants forward a non-null list unchanged. Fourth, an instance produced by `create` from an opted-in coroutine still clears, which guards the flag being carried through `create`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import Strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -30,20 +31,27 @@
    
    public final Entry $entry;
    
+   public final boolean $clearWhenMissing;
+   
    public int label;
    
    public final StepViewModel this$0;
    
    public ChartBpSelectedCoroutine(StepViewModel model, Entry entry, Highlight chartSet, Continuation<? super ChartBpSelectedCoroutine> continuation) {
+      this(model, entry, chartSet, false, continuation);
+   }
+   
+   public ChartBpSelectedCoroutine(StepViewModel model, Entry entry, Highlight chartSet, boolean clearWhenMissing, Continuation<? super ChartBpSelectedCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.this$0 = model;
       this.$entry = entry;
       this.$chartSet = chartSet;
+      this.$clearWhenMissing = clearWhenMissing;
    }
    
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new ChartBpSelectedCoroutine(this.this$0, this.$entry, this.$chartSet, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new ChartBpSelectedCoroutine(this.this$0, this.$entry, this.$chartSet, this.$clearWhenMissing, (Continuation) continuation);
    }
    
    @Override
@@ -75,6 +83,9 @@
       List list = (List) result;
       if (list != null) {
          this.this$0.sleepRecords.gS(list);
+      } else if (this.$clearWhenMissing) {
+         // nothing loaded for the selected point: drop the records of the previous selection
+         this.this$0.sleepRecords.gS(Collections.emptyList());
       }
       return Unit.INSTANCE;
    }
